A level's loading phase has two dead ends. If one of its sprite sheets never loads, the level keeps retrying it on every update and stays on the progress bar for good, and the exit key is the only way out. If no sheets are registered at all, drawing the loading screen divides by zero. The loading screen should always either finish or leave the level.

In state 0 every update calls loadNext. That method skips the table entries without the RESOURCE_MASK bit and hands the next sheet to loadSprite. On success loaded moves on. On failure the comment says loaded stays unchanged, so the same sheet is tried again on the next update. Nothing limits how often that happens. A sheet that fails every time, from a missing resource or a load that cannot succeed, keeps the level in state 0 indefinitely. The player sees a progress bar frozen at some percentage, and only the exit key in handleKeys gets them out, by fading to type 1 with -1.

Retrying is still worth something, because a load can fail once and then work. So I want to keep a few retries per sheet, not leave on the first failure. I'll count consecutive failures in a new field and cap them with a constant, giving each sheet five tries. A success resets the count, so the limit applies per sheet and not to the whole level. When the cap is reached, the level calls the same switchAfterFade(1, -1) as the exit key. That means the rest of the program treats it as an ordinary leave and needs no new screen type or argument. Once the switch starts, isSwitching guards update, so loadNext is not called again during the fade. destroy still releases the RESOURCE_MASK sheets as before. I considered skipping the failing sheet and going on to the intro. I rejected it because play would then draw with a sheet missing, which is worse than returning to the menu.

The second dead end is in paint. In state 0 it draws loaded * 100 / GameCanvas.resourceCount. If resourceCount is 0, loadNext would jump straight to the intro on the first update. But paint can probably run before that first update, since init only starts a fade-in. That paint throws an ArithmeticException. With no sheets to load, the loading is effectively complete, so I'll draw 100 when the count is 0 and keep the same expression otherwise.

Examples: with resourceCount of 0 and a paint before the first update, the present code divides 0 * 100 by 0 and throws. The new code draws a full bar. With a sheet whose loadSprite always returns false, the present code calls it on every update forever. The new code makes five attempts and on the fifth failure fades to type 1 with -1, as the exit key does. A sheet that fails twice and then loads resets the counter, and the next sheet again gets five attempts.

A test should pin down three things. With a loader that always fails, the fifth update starts the switch and the fourth does not. A load that succeeds in between resets the count. A paint in state 0 with no registered sheets does not throw. Normal loading should behave as before: same order, same intro text and hint, same progress values whenever resourceCount is positive.

@@ -16,10 +16,14 @@
    public static final int[][] levelData = new int[][]{{8, 2500, 3, 0, 70, 80}, {10, 2000, 5, 1, 71, 81}, {12, 1600, 9, 0, 72, 82}, {15, 1300, 10, 1, 73, 83}};
    // The resource mask of the sheets that a level loads.
    private static final int RESOURCE_MASK = 128;
+   // How many times in a row one sheet may fail to load before the level gives up.
+   private static final int MAX_LOAD_ATTEMPTS = 5;
    private int level;
    // 0 loading, 1 intro, 2 play, 3 ended.
    int state = 0;
    private int loaded = 0;
+   // Failed loads of the current sheet since the last successful one.
+   private int failedLoads = 0;
    int prompt;
    int value;
    private int timeLeft;
@@ -155,9 +159,14 @@
 
       if(this.loaded < GameCanvas.resourceCount) {
          // A failed load leaves loaded unchanged, so the same sheet is tried again on the next
-         // update.
+         // update, up to MAX_LOAD_ATTEMPTS times in a row.
          if(this.canvas.getSprites().loadSprite(this.canvas.getScene(), table[this.loaded * 2])) {
             ++this.loaded;
+            this.failedLoads = 0;
+         } else if(++this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            // A sheet that keeps failing would hold the level on its loading screen for good,
+            // so the level is left the same way as with the exit key.
+            this.switchAfterFade(1, -1);
          }
       } else {
          int width = this.canvas.getWidth() - 24;
@@ -176,7 +185,9 @@
       g.fillRect(0, 0, width, height);
       g.setColor(0xffffff);
       if(this.state == 0) {
-         this.canvas.drawProgressBar(g, this.loaded * 100 / GameCanvas.resourceCount);
+         // With no sheets registered there is nothing left to load, so the bar is full.
+         int progress = GameCanvas.resourceCount > 0 ? this.loaded * 100 / GameCanvas.resourceCount : 100;
+         this.canvas.drawProgressBar(g, progress);
       } else if(this.state == 1) {
          MenuScreen.drawFrame(g, 21, 17, 8, 8, 8, true);
          this.canvas.drawWrappedText(MenuScreen.frameX + 4, MenuScreen.frameY + 4, Graphics.TOP | Graphics.LEFT);
